The history chart test covers only one case: 30 samples of 75%, which fill the right half of a 60-point chart. Nothing checks that a full history reaches the left edge, that older samples are drawn on the left and newer ones on the right, or that an idle history leaves the 50% guide uncovered. The About test resets the static CPU count only if the screen opens without throwing. It also checks just the last CPU's path. The tests should cover these chart cases, name every CPU, and always restore the static value.

Today `historyChartDrawsThePointsOverTheGuides` writes `"75\n".repeat(30)` to the history file and opens the History screen. It draws the chart into a bitmap and reads pixels at two rows. The first row is `(int) (2 + range * 0.25f)`, where the line should be. The second is `(int) (2 + range * 0.5f)`, the 50% guide. `range` is the bitmap height minus 4. The test looks a quarter of the width from each side. The right quarter falls among the 30 points and the left quarter falls before them. An empty file then confirms that only the guides remain. That is a good check of one shape of data, but it is the only one, so several things the chart must get right are never pinned down.

First, the left half is only ever checked while it is empty. If the chart positioned points so that 60 samples still covered only part of the width, the test would not notice. I want a case with `"75\n".repeat(60)`. There, both the left and right quarter columns should show the same signs the existing test checks on the right: an opaque, bluer-than-red pixel on the line, a translucent pixel 20 px under the 50% guide, and nothing 20 px above the line. Running those four assertions in a loop over the two columns keeps the case short and reads the same as the original.

Second, the test never says which end of the file is the oldest sample. A history of `"25\n".repeat(30) + "75\n".repeat(30)` separates the two halves. With the oldest sample first, the left quarter should be opaque at the 25% row and the right quarter opaque at the 75% row. At the 75% row the left quarter should be empty, because the left line lies lower there and only area is drawn below a line. The right quarter at the 25% row lies under the right line, inside the translucent area. If the order were reversed, each of those four pixels would flip.

Third, a history of idle samples matters because a zero value is where an area can go wrong by filling the whole chart. With `"0\n".repeat(30)` the line sits on the bottom row of the drawable height. In the right quarter, three things should then hold. The 50% guide should still read exactly `0xBDBDBD` in its colour bits. The 75% row should be fully transparent. The point 20 px below the guide should be transparent as well, because nothing lies above a zero line. That last pixel is the same one the 75% case asserts is translucent, so the contrast is direct.

All of these cases need the row for an arbitrary percentage, not just 75 and 50. Rather than repeating the `range` arithmetic in each test, I move it into a small static helper, `row(Bitmap chart, int percent)`. It computes `(int) (2 + range * (100 - percent) / 100f)`. The existing comment explains that `CurveMath.valueToY(2, range, 75)` is `2 + range × 0.25`. That explanation moves onto the helper in its general form, so it stays true, and the first test's three arithmetic lines become two calls.

I check that the helper does not move any pixel the first test already reads. For 75, `range * 25` is an exact integer in float, and dividing by `100f` gives the correctly rounded value of `range / 4`. That value is itself exact, so it equals `range * 0.25f` bit for bit. The same holds for 50 and `0.5f`. Take a chart 204 px tall as an example: `range` is 200. The old lines give 52 for the line and 102 for the guide, and `row(chart, 75)` and `row(chart, 50)` give 52 and 102 as well. For the new cases the same chart gives 152 for 25% and 202 for 0%, which is height minus 2. So the idle line really is on the last drawable row, as the comment in that test says.

I considered asserting opacity on the idle line itself, at the bottom row, and on a 100% line at row 2. I leave both out. The stroke's anti-aliasing at the very edge of the drawable area is not something these tests should depend on. The empty space above a zero line and the uncovered guide already say what matters.

Now the About test. It sets `DeviceInfo.cpuCount = 1024`, builds `AboutActivity`, collects texts, and only then resets the count to 0. If `setup()` or `StartApp.texts` threw, the count would stay at 1024. Every later test in the same JVM that reads it would then see a machine with 1024 CPUs. The comment says the reset happens at once so the value does not carry over, but the code only keeps that promise on the success path. I want a `try`/`finally` around opening the screen and collecting texts, with `texts` declared before it. The comment then needs rewording to say the reset also happens when the screen fails to open.

The test also counts `4 * 1024 + 1` section separators. Beyond that, it checks the file path for only one CPU, cpu1023. A report that repeated cpu1023 1024 times, or skipped cpu0, would pass the count. I want to go over every index from 0 to 1023. For each one I assert that the section header `"----\n/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_cur_freq\n"` occurs exactly once. The path format is the one the existing assertion already relies on for cpu1023. The trailing `/cpufreq` keeps cpu1 from matching cpu10 or cpu100. I also assert that cpu0's header comes before cpu1023's, which pins down that the sections follow the CPU numbering.

Counting occurrences needs a helper too. `split` with a regex would work here, but the text holds slashes and dashes. A plain loop is clearer and cannot misread a pattern. It advances `indexOf` past each match, so the count cannot overlap. I place it beside `find`, with the other search helper. It is static and package-level like `find` and `chart`, in case neighbouring tests want it later.

The header comment of the class describes "one" history test and "the other" About test. With three more chart tests that wording becomes false. It needs to say that several tests open the History screen with different histories, and that the About test also checks each CPU's path.

Nothing existing is dropped or loosened. The first test keeps every assertion and reads the same pixels. The empty-file half of that test still uses the same `line` and `half` values on the second bitmap, which has the same size. The About test keeps its section count, its cpu1023 error-message check and its `/proc/stat` check, and only gains assertions. `shown` is still set by `chart`, and the Back press at the end of the first test still applies to the empty chart's activity.

No new imports are needed. `Color`, `Bitmap` and `List` are already imported. The helpers use only `String.indexOf` and float arithmetic, and the loops use plain int arrays and ranges. The tests stay under the same runner and in the native graphics mode, which the new pixel reads rely on just as the existing ones do.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that draw with native graphics so pixels can be read. One writes history
- * files, opens HistoryActivity and checks chart pixels at the heights of 75% and 50%; the other
- * forces DeviceInfo.cpuCount to 1024, opens AboutActivity and counts the report's sections.
+ * Robolectric tests that draw with native graphics so pixels can be read. Several write history
+ * files (part or all of the chart's width, older and newer halves, idle samples, none), open
+ * HistoryActivity and check chart pixels at the heights of given percentages; the last forces
+ * DeviceInfo.cpuCount to 1024, opens AboutActivity, counts the report's sections and checks that
+ * every CPU's path is listed once and in order.
  */
 package jp.takke.cpustats;
 
@@ -54,6 +56,17 @@
         return null;
     }
 
+    /**
+     * How many times part occurs in text, without overlaps.
+     */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Records history as the service does, opens the History screen and draws its chart. */
     static Bitmap chart(String history) throws Exception {
         // Written before the activity is built, since HistoryActivity reads the file only in
@@ -66,15 +79,22 @@
         return bitmap;
     }
 
+    /**
+     * The row of a percentage: the drawable height is the chart's without 2 px at top and bottom,
+     * and CurveMath.valueToY(2, range, percent) is 2 + range × (100 − percent) / 100.
+     */
+    static int row(Bitmap chart, int percent) {
+        float range = chart.getHeight() - 4;
+        return (int) (2 + range * (100 - percent) / 100f);
+    }
+
     @Test
     public void historyChartDrawsThePointsOverTheGuides() throws Exception {
         // 30 samples of 75% on a chart of 60: the line lies at 75% over the right half.
         Bitmap chart = chart("75\n".repeat(30));
-        // The drawable height without 2 px at top and bottom; CurveMath.valueToY(2, range, 75) is
-        // 2 + range × 0.25, the line's row.
-        float range = chart.getHeight() - 4;
-        int line = (int) (2 + range * 0.25f);
-        int half = (int) (2 + range * 0.5f);
+        // The line's row, and the 50% guide's row.
+        int line = row(chart, 75);
+        int half = row(chart, 50);
         // A quarter of the width from the right lies among the 30 points, and a quarter from the
         // left lies before them.
         int right = chart.getWidth() * 3 / 4;
@@ -100,13 +120,61 @@
     }
 
     @Test
+    public void historyChartFillsTheWidthWithAFullHistory() throws Exception {
+        // 60 samples of 75% on a chart of 60: the line lies at 75% over the whole width.
+        Bitmap chart = chart("75\n".repeat(60));
+        int line = row(chart, 75);
+        int half = row(chart, 50);
+        for (int x : new int[] {chart.getWidth() / 4, chart.getWidth() * 3 / 4}) {
+            assertEquals(255, Color.alpha(chart.getPixel(x, line)));
+            assertTrue(Color.blue(chart.getPixel(x, line)) > Color.red(chart.getPixel(x, line)));
+            assertTrue(Color.alpha(chart.getPixel(x, half + 20)) < 255 && Color.alpha(chart.getPixel(x, half + 20)) > 0);
+            assertEquals(0, chart.getPixel(x, line - 20));
+        }
+    }
+
+    @Test
+    public void historyChartDrawsOlderSamplesOnTheLeft() throws Exception {
+        // The file lists the oldest sample first: 30 of 25% then 30 of 75% put the lower line on
+        // the left half and the higher one on the right half.
+        Bitmap chart = chart("25\n".repeat(30) + "75\n".repeat(30));
+        int high = row(chart, 75);
+        int low = row(chart, 25);
+        int right = chart.getWidth() * 3 / 4;
+        int left = chart.getWidth() / 4;
+        assertEquals(255, Color.alpha(chart.getPixel(left, low)));
+        assertEquals(255, Color.alpha(chart.getPixel(right, high)));
+        // The left line stays at 25%, so nothing is drawn there at the right line's row.
+        assertEquals(0, chart.getPixel(left, high));
+        // Under the right line, at the left line's row, lies the translucent area.
+        int under = Color.alpha(chart.getPixel(right, low));
+        assertTrue(under < 255 && under > 0);
+    }
+
+    @Test
+    public void historyChartOfIdleSamplesLeavesTheGuideUncovered() throws Exception {
+        // 30 samples of 0%: the line lies on the bottom row of the drawable height, with no area
+        // above it.
+        Bitmap chart = chart("0\n".repeat(30));
+        int right = chart.getWidth() * 3 / 4;
+        assertEquals(0xBDBDBD, chart.getPixel(right, row(chart, 50)) & 0xFFFFFF);
+        assertEquals(0, chart.getPixel(right, row(chart, 75)));
+        assertEquals(0, chart.getPixel(right, row(chart, 50) + 20));
+    }
+
+    @Test
     public void aboutShowsCpuinfoAndOneSectionPerPath() {
         // More CPUs than the machine has: the last one's files can't be read.
         DeviceInfo.cpuCount = 1024;
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        List<String> texts = StartApp.texts(activity.getWindow().getDecorView());
-        // Reset at once so the static value doesn't carry over into other tests.
-        DeviceInfo.cpuCount = 0;
+        List<String> texts;
+        try {
+            AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            texts = StartApp.texts(activity.getWindow().getDecorView());
+        } finally {
+            // Reset even when the screen fails to open, so the static value doesn't carry over
+            // into other tests.
+            DeviceInfo.cpuCount = 0;
+        }
         String all = String.join("\n", texts);
         assertTrue(texts.contains("About"));
         assertTrue(all.contains("processor"));
@@ -116,5 +184,12 @@
         // A file that can't be read is listed with its path, then the path and the error message.
         assertTrue(all.contains("----\n" + path + "\n" + path + " (No such file or directory)\n"));
         assertTrue(all.contains("----\n/proc/stat\ncpu "));
+        // Every CPU has its own section, once; the trailing /cpufreq keeps cpu1 from matching
+        // cpu10.
+        for (int cpu = 0; cpu < 1024; cpu++) {
+            assertEquals(1, count(all, "----\n/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_cur_freq\n"));
+        }
+        // The sections follow the CPUs' numbering.
+        assertTrue(all.indexOf("----\n/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq\n") < all.indexOf("----\n" + path + "\n"));
     }
 }
